Several kinds of this mapper answer a yes/no question: is the value 1, is the button visible, is the player fullscreen, has the video started, is the pane an AI search pane, is the index one that gets padding. A pipeline that needs the opposite answer has to append a second map step just to flip the boolean. The mapper should be able to return the negated answer directly for those boolean kinds. Asking for a negated answer from a kind that does not produce a boolean should fail at construction rather than later with a cast error in the stream.

The mapper holds a single `kind` and `map` switches on it. Kinds 0, 5, 7, 16, 18 and 19 build a `boolean` or `Boolean` and return it boxed: kind 0 compares an `Integer` with 1, kind 5 combines `visible` and `suppressed`, kind 7 compares the mode with `WATCH_WHILE_FULLSCREEN`, kind 16 tests for a strictly positive `Long`, kind 18 reads the `is_ai_search` flag from a fragment's arguments, and kind 19 excludes indices 1 and 3. Kind 6 returns `change.isFullscreen()`, which by its name is probably a boolean as well. The other kinds return events, Optionals, times, ints or the settings value.

Negation is not offered anywhere. Anyone who wants "not fullscreen", "button hidden" or "not yet started" has to chain another function after this one. That is an extra stage per subscription, and the inverted meaning then sits in some other class, away from the case that defines the original predicate. One of the existing chains maps a `VideoState` through kind 15 and then kind 16 to get a started flag. A chain that wants the opposite flag could not get it from this class.

So I want an inversion option attached to the mapper itself. The existing single-argument constructor has to keep working unchanged, because every current caller builds the mapper with just a kind: 8, 12, 13, 14, 15, 16 and 10 all appear in use. I will add a second constructor that takes the kind and a boolean `inverted`. The old constructor will delegate with `false`, so it builds exactly the same plain mapper.

The code itself suggests one alternative: add new kinds 20, 21 and so on, one for each negated predicate. I reject that. Kinds outside 0 to 19 currently fall into the default case, which unwraps a `SettingsContainer`. Claiming new numbers would quietly change what any caller passing such a number gets today. It would also mean duplicating each predicate, and the two copies could drift apart. A separate flag keeps each predicate written once.

The second alternative is to negate at each boolean `return` inside the switch. That would touch seven cases, and a new boolean kind added later could easily forget the flag. Instead I will move the switch body into a private `mapKind` and make `map` a thin wrapper. `map` calls `mapKind`, returns the value untouched when `inverted` is false, and otherwise casts it to `Boolean` and returns the negation. Because the switch statements stay as they are, every plain result keeps its current behaviour, including the exceptions each case throws: the cast failures, the null settings in kind 2 and `Optional.of` on a null in kind 12.

An inverted flag only makes sense for kinds whose result is a boolean. If someone asks for an inverted kind 10, the wrapper's cast of an `Optional` to `Boolean` would throw a `ClassCastException` deep inside a stream, far from the code that made the mistake. I therefore validate in the new constructor. When `inverted` is true and the kind is not a boolean kind, it throws an `IllegalArgumentException` that names the kind.

The set of boolean kinds lives in a public static `returnsBoolean(int)`. It switches over 0, 5, 6, 7, 16, 18 and 19 and returns false for everything else, including the default case. The default case's value is whatever the container holds, so it cannot promise a boolean. Making the check public lets callers test a kind before asking for inversion, and it is the one place to extend when a new boolean kind appears.

Two small accessors round this out. `isInverted()` reports the flag. `negate()` returns a mapper of the same kind with the flag flipped. `negate()` goes through the validating constructor, so calling it on a non-boolean kind throws the same way, and calling it twice gives back a plain mapper.

Edge cases. Kind 18 returns early with `false` for a null fragment. Since that `return` now leaves `mapKind` and not `map`, the wrapper still sees the value and inverts it to true, which is consistent with a missing key or missing arguments also becoming true. Kind 6 could in principle return a null `Boolean`. Unboxing it for negation would then throw a `NullPointerException`. The plain path passes such a null through as before, and I consider the exception acceptable for the inverted path because there is no meaningful negation of null.

Worked examples. Kind 16 with input `0L` returns `false` today. With the plain constructor it still returns `false`, and with inversion it returns `true`. Input `5L` gives `true` plainly and `false` inverted. For kind 0, an input of 2 gives `false` today because `Integer.equals` compares values. Inverted, the same input gives `true`, while 1 gives `false`. For kind 19, index 3 plainly yields `false` and inverted yields `true`, and index 0 is the reverse.

Callers that combine the mapper with other operators keep their own semantics. In the started-flag chain, `defaultIfEmpty(0L)` and `onErrorReturn(Boolean.FALSE)` sit outside this class. If a caller inverted kind 16 there, an empty stream would yield `true` but an error would still yield `false`. That is the caller's decision and does not change anything here.

Several comments inside the cases state the result in absolute terms, for example that kind 0 is true only for 1, kind 16 gives false for 0 and negatives, kind 18 treats a missing key as false, and kind 19 is false for 1 and 3. With inversion those statements describe only the plain mapper, so I will qualify each one to say what the inverted mapper returns. The header comment will list the boolean kinds, explain that they can be inverted, and say that the per-case comments describe the plain result. The sentence about booleans and ints being returned boxed stays true, because the negated value is boxed on return as well.

A test should check three things. First, every boolean kind through the one-argument constructor returns the same values as today. Second, each boolean kind inverted returns the exact negation for a few representative inputs, including kind 18 with a null fragment. Third, constructing an inverted mapper for kinds such as 1, 10 or 25 throws `IllegalArgumentException`, while a non-inverted mapper for those kinds still constructs and maps normally. `negate()` should round-trip: applied twice, it should report `isInverted()` false.

@@ -3,7 +3,9 @@
  * fixed at construction. Each case casts its input to the type it expects, then reads a field,
  * compares against a constant or wraps the value in Optional. Kinds outside 0 to 19 use the
  * default case, which replaces a null value with a default instance. Booleans and ints are
- * returned boxed.
+ * returned boxed. A mapper built for one of the boolean kinds (0, 5, 6, 7, 16, 18 and 19) can
+ * be inverted, in which case it returns the negation of that kind's result; the per-case
+ * comments below describe the plain, uninverted result unless they say otherwise.
  */
 package unnamed;
 
@@ -16,19 +18,42 @@
 
 public final class OverlayValueMapper implements ValueFunction {
     private final int kind;
+    private final boolean inverted;
 
     public OverlayValueMapper(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Creates a mapper for the given kind that, when {@code inverted} is true, negates the boolean
+     * it would otherwise return. Only the boolean kinds can be inverted; asking to invert any other
+     * kind throws, since there is no boolean to negate.
+     */
+    public OverlayValueMapper(int kind, boolean inverted) {
+        if (inverted && !returnsBoolean(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not return a boolean and cannot be inverted");
+        }
         this.kind = kind;
+        this.inverted = inverted;
     }
 
     @Override
     public final Object map(Object input) {
+        var value = mapKind(input);
+        if (!inverted) {
+            return value;
+        }
+        var flag = (Boolean) value;
+        return !flag;
+    }
+
+    private Object mapKind(Object input) {
         switch (kind) {
             case 0:
                 var isPortrait = (Integer) input;
                 Rect defaultInsets = PlayerOverlayController2.DEFAULT_INSETS;
-                // Kind 0 is true only for the value 1; Integer.equals compares values, so 2 gives
-                // false.
+                // Uninverted, kind 0 is true only for the value 1; Integer.equals compares values,
+                // so 2 gives false (and true when inverted).
                 var orientation = isPortrait.equals(1);
                 return orientation;
             case 1:
@@ -54,7 +79,8 @@
                 var cooldown = (ButtonState) input;
                 var defaultEvent = ButtonStateUtil.DEFAULT_EVENT;
                 boolean button = false;
-                // Kind 5 counts a button as visible only when it is shown and not suppressed.
+                // Kind 5 counts a button as visible only when it is shown and not suppressed;
+                // inverted, a hidden or suppressed button gives true.
                 button = cooldown.visible && !cooldown.suppressed;
                 return button;
             case 6:
@@ -111,7 +137,8 @@
                 return elapsed;
             case 16:
                 var startTime = (Long) input;
-                // Kind 16 counts only strictly positive values, so 0 and negatives give false.
+                // Kind 16 counts only strictly positive values, so 0 and negatives give false;
+                // inverted, 0 and negatives give true.
                 var started = startTime.longValue() > 0;
                 return started;
             case 17:
@@ -120,7 +147,8 @@
                 return optionalSelectedVideo;
             case 18:
                 var fragment = (PaneFragment) input;
-                // Kind 18 treats a null fragment, missing arguments or a missing key as false.
+                // Kind 18 treats a null fragment, missing arguments or a missing key as false;
+                // inverted, each of these gives true.
                 if (fragment == null) return false;
                 var isEnabled = false;
                 Bundle managerJob = fragment.arguments;
@@ -128,8 +156,8 @@
                 return isEnabled;
             case 19:
                 var selectedIndex = (Integer) input;
-                // Kind 19 is false for indices 1 and 3 and true for every other index, such as 0
-                // or 2.
+                // Uninverted, kind 19 is false for indices 1 and 3 and true for every other index,
+                // such as 0 or 2; inverted, only 1 and 3 give true.
                 int itemPaddingBottom = (selectedIndex.intValue() == 1 || selectedIndex.intValue() == 3) ? 0 : 1;
                 boolean offlineDownloadDialog = false;
                 offlineDownloadDialog = itemPaddingBottom != 0;
@@ -146,4 +174,33 @@
                 return fallback;
         }
     }
+
+    /** Returns whether this mapper negates the boolean result of its kind. */
+    public boolean isInverted() {
+        return inverted;
+    }
+
+    /** Returns a mapper of the same kind with the opposite inversion; only boolean kinds allow it. */
+    public OverlayValueMapper negate() {
+        return new OverlayValueMapper(kind, !inverted);
+    }
+
+    /**
+     * Returns whether the given kind yields a boolean, and so may be inverted. The default case is
+     * excluded because its value is whatever the settings container holds.
+     */
+    public static boolean returnsBoolean(int kind) {
+        switch (kind) {
+            case 0:
+            case 5:
+            case 6:
+            case 7:
+            case 16:
+            case 18:
+            case 19:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
